Every arithmetic helper in PBigDecimal turns its exact BigDecimal result into a string and parses it back only to rescale it to the 32-place default. The same conversion also happens inside getPBigDecimal itself. Division is written out twice with the same rounding, and there are two private constants that both mean "32 places". This makes a small, heavily used helper harder to read and to change. Please simplify it so that rescaling is written in one place and the string round-trips go away. Results, scales, rounding and exceptions must stay exactly as they are today.

All of PBigDecimal's public operations end the same way. add, subtract and multiply compute an exact BigDecimal, call toString on it and pass the text to getPBigDecimal with DEFAULT_SCALING. getPBigDecimal parses the text, calls setScale with ROUND_HALF_DOWN, converts the result to a string again and parses it a second time into retVal. So each sum or product is formatted and parsed twice only to be rescaled. The two divide methods do the same to the quotient c.

The round-trips add nothing. BigDecimal guarantees that new BigDecimal(x.toString()) gives back a value equal to x with the same scale, so the parse after toString is an identity step. In getPBigDecimal, seed already is the answer and retVal is a copy of it. For the arithmetic helpers, formatting and reparsing a.add(b) and then rescaling it is the same as calling setScale(DEFAULT_SCALING, BigDecimal.ROUND_HALF_DOWN) on a.add(b) directly.

I will add one private helper that rescales a BigDecimal to DEFAULT_SCALING with half-down rounding. add, subtract and multiply will return rescale of their exact result, and the four-argument divide will return rescale of c. getPBigDecimal(String, int) will keep its seed computation and return seed, so the retVal copy goes away. I considered routing everything through getPBigDecimal(String, int) as the single point of rescaling, but that entry point takes a string, and that is the very conversion I want to drop. A BigDecimal-in, BigDecimal-out helper fits the arithmetic paths better. The string entry point stays for callers that really do start from text, such as the code that builds arrays from StringBuffer contents.

The second duplication is in division. divide(a, b) divides at SCALING places with half-down rounding and then rescales to DEFAULT_SCALING. That is what the four-argument divide does when called with scale 32. Its own comment already admits that both constants are 32 and the second step changes nothing. I will make the two-argument form delegate to divide(a, b, DEFAULT_SCALING, BigDecimal.ROUND_HALF_DOWN) and remove SCALING. SCALING is private, so nothing outside the class can depend on it. The comment in the two-argument divide refers to both constants, so I will rewrite it to say the quotient is rounded half-down to DEFAULT_SCALING places and that a zero divisor still throws ArithmeticException. The roundingMode parameter stays ignored, as its javadoc says. The long column of comment fragments after the four-argument divide's c line can stay as it is, because only its return line changes.

Two examples show that the results do not change. add(1.5, 2): today a.add(b) is 3.5, it becomes "3.5", is parsed, gets setScale(32), is turned into text again and is parsed again. The result is 3.5 followed by 31 zeros at scale 32. After the change it is 3.5 with setScale(32) applied once, which is the same value and scale. divide(1, 3, 2, anything): today c is 0.33, and its string passes through getPBigDecimal, which pads it to 32 places. After the change rescale(0.33) pads it in the same way, so the "0.33 followed by zeros" comment is still true. divide(1, 3) gives the 32-digit half-down quotient both before and after.

One edge case: a result with a negative scale, such as a product printed as 1E+3. Its toString uses exponent notation, and the BigDecimal string constructor reads that back exactly, so today's path ends up with the same value and scale as a direct setScale call. getPBigDecimal still throws NumberFormatException for non-numeric input, because the string constructor is still the first thing it calls. Division by zero still throws ArithmeticException from a.divide before any rescaling.

Callers such as StatsCalculator call the four-argument divide with BigDecimal.ROUND_HALF_DOWN and chain add and multiply. CollinearityAnalyzer does much the same with subtract and the two-argument divide. All of them keep their signatures and get identical values, so nothing outside the class needs to change. A test should pin down the result of add(1.5, 2), including its scale of 32. It should check that divide(1, 3) equals divide(1, 3, 32, any mode). It should check that divide(1, 3, 2, any mode) is 0.33 at scale 32, that getPBigDecimal("1.25", 1) is 1.2, and that a zero divisor throws ArithmeticException.

@@ -11,7 +11,6 @@
 	 * Every result of this class is rescaled to this many decimal places.
 	 */
 	private static final int DEFAULT_SCALING = 32;
-	private static final int SCALING = 32;// scale of a BigDecimal
 
 	/** create a new BigDecimal object with the given value and scale after decimal
 	 * @param value the value to be set in the BigDecimal
@@ -24,8 +23,7 @@
 		BigDecimal seed = new BigDecimal(value).setScale(scaling,
 				BigDecimal.ROUND_HALF_DOWN); // this is to set the number of
 											// decimal numbers
-		BigDecimal retVal = new BigDecimal(seed.toString());
-		return retVal;
+		return seed;
 	}
 
 	/** create a new BigDecimal object with the given value and default scale after decimal
@@ -36,6 +34,14 @@
 		return getPBigDecimal(value, DEFAULT_SCALING);
 	}
 
+	/** rescale a BigDecimal to the default scale after decimal, rounding half-down
+	 * @param value the value to be rescaled
+	 * @return the value with DEFAULT_SCALING decimal places
+	 */
+	private static BigDecimal rescale(BigDecimal value) {
+		return value.setScale(DEFAULT_SCALING, BigDecimal.ROUND_HALF_DOWN);
+	}
+
 	/**
 	 * @param a value of the first BigDecimal number
 	 * @param b value of the second BigDecimal number
@@ -43,7 +49,7 @@
 	 */
 	public static BigDecimal add(BigDecimal a, BigDecimal b) {
 		// The sum always has 32 decimal places, e.g. 1.5 + 2 gives 3.5 followed by 31 zeros.
-		return getPBigDecimal(a.add(b).toString(), DEFAULT_SCALING);
+		return rescale(a.add(b));
 	}
 
 	/**
@@ -52,7 +58,7 @@
 	 * @return subtracted value of the two BigDecimal Numbers
 	 */
 	public static BigDecimal subtract(BigDecimal a, BigDecimal b) {
-		return getPBigDecimal(a.subtract(b).toString(), DEFAULT_SCALING);
+		return rescale(a.subtract(b));
 	}
 
 	/**
@@ -61,7 +67,7 @@
 	 * @return a multiplied by b
 	 */
 	public static BigDecimal multiply(BigDecimal a, BigDecimal b) {
-		return getPBigDecimal(a.multiply(b).toString(), DEFAULT_SCALING);
+		return rescale(a.multiply(b));
 	}
 
 	/**
@@ -70,11 +76,9 @@
 	 * @return a divided by b
 	 */
 	public static BigDecimal divide(BigDecimal a, BigDecimal b) {
-		// The quotient is rounded to SCALING places and then rescaled to DEFAULT_SCALING. Both are
-		// 32, so the second step keeps the digits. A zero divisor throws ArithmeticException.
-		BigDecimal c = a.divide(b, SCALING, BigDecimal.ROUND_HALF_DOWN);
-		// setting the scaling value and rounding rule.
-		return getPBigDecimal(c.toString(), DEFAULT_SCALING);
+		// The quotient is rounded half-down to DEFAULT_SCALING places. A zero divisor throws
+		// ArithmeticException.
+		return divide(a, b, DEFAULT_SCALING, BigDecimal.ROUND_HALF_DOWN);
 	}
 
 	/**
@@ -96,6 +100,6 @@
 																		// and
 																		// rounding
 																		// rule.
-		return getPBigDecimal(c.toString(), DEFAULT_SCALING);
+		return rescale(c);
 	}
 }
